The project module's request interface can create, read and update projects and their engineering stages, but it cannot remove either. A screen that manages a project or its stage list has no declared call for deleting a project or a single stage, so removal cannot be offered without bypassing the shared interface. The module needs removal calls for a whole project and for one engineering stage. They should behave like the existing write calls: a JSON body in, the standard result wrapper out, delivered as a Flowable. The interface's comments should also describe the full set of calls.

The interface is a flat list of Retrofit POST declarations. Each one takes a JsonObject body and returns a Flowable of BNRResult. Read calls carry typed payloads: a bare List, a Rows wrapper, or a single bean such as ProjectDetail. The write calls insertProject, saveProjectStage and updateProject all decode BNRResult<Object>, and the comment above insertProject says so. For projects there are insert, detail lookup, conditional listing and update. For engineering stages there are lookups, save and update. There is no way to remove anything. The project module already creates projects and manages their stages, so a create-and-update-only surface leaves the lifecycle unfinished. Any screen that wants a delete action has nothing to call.

The feature is two new declarations in the same style. deleteProject posts to /app/project/deleteProjectById, next to updateProject. deleteEngineeringStage posts to /app/project/deleteEngineeringStageById, next to updateEngineeringStages. These names follow the ById suffix that selectProjectDetailById, selectEngineeringStageById and updateProjectById already use under /app/project. Both return Flowable<BNRResult<Object>>, like insertProject, saveProjectStage and updateProject. Callers check the wrapper's result and need no payload to refresh their lists afterwards.

I considered one generic removal call that takes a kind flag in the body. The interface never does that anywhere else, though. Each server action has its own path and its own declaration, and Retrofit builds each one from its annotation. A flag would hide which server action a caller triggers and break the one-call-per-path pattern. I also considered a typed payload for the deletions, for example returning the removed StageManage the way updateEngineeringStages does. The server's removal reply probably carries nothing worth decoding. Committing to a bean type would make Gson fail or fill defaults if the data field is empty or shaped differently, so Object is the safe choice and matches insertProject and updateProject.

Both paths start with "/", like every other path in the file. The doc comment above listDictDetails warns that such a path resolves against the base URL's host and drops any path segment the base URL carries. Take a base URL ending in /api/. deleteProject then reaches the host root followed by /app/project/deleteProjectById, not /api/app/project/deleteProjectById. That is the same resolution insertProject and updateProject already get, so removal lands on the same server prefix as the calls it pairs with. Dropping the leading slash on only the new calls would send them somewhere the others never go.

Today, code that holds a ProjectApi from ApiFactory.createService has no method to turn "remove this project" into a request. The only options are hand-building a Retrofit call outside the interface or leaving the feature out. With the new lines, deleteProject(params) produces a POST whose body is exactly the given JsonObject, serialized the same way the other @Body parameters are. The reply arrives as a BNRResult<Object> on the Flowable, just like updateProject. deleteEngineeringStage(params) does the same for one stage. The existing call sites keep compiling and keep decoding what they decode today, such as insertProject, selectProjectCostConfig and selectProjectStages with onBackpressureBuffer. No existing method, path or return type changes.

The comments need to keep up. The note above insertProject names exactly three callers that can rely only on the wrapper. With two more Object-typed calls, that list would be wrong, so it has to name all five. The interface's Javadoc describes the calls only as taking a body and returning a wrapped Flowable. It should also say that the calls cover reading, creating, updating and removing, and that every write call, removals included, returns an untyped payload. The file header should mention removal too, so a reader sees the whole surface at a glance.

On edge cases: the interface cannot stop a caller from deleting a project that still has stages, or a stage that a user is still responsible for in selectUserDutyStages. That rule belongs to the server. The new Javadoc therefore says that refusals come back in the BNRResult, not as a missing response. A caller that removes a stage should refetch with selectEngineeringStages and not patch its cached Rows by hand. The server may renumber or reorder the remaining stages, so the doc comment recommends reloading.

A test should pin down the request shape with a mock web server. deleteProject and deleteEngineeringStage should each issue a POST to their own path, with the leading slash resolved against the host. The body should equal the JsonObject passed in. A success reply and a refusal reply should both decode into BNRResult<Object> without a parse error. An empty data field deserves a case of its own, since that is the likely reply.

This stays within the interface's own job: declaring the module's endpoints. Nothing else in the file is restructured. The new declarations sit beside their update counterparts, so the project and stage calls stay grouped the way they already are.

@@ -1,6 +1,8 @@
 /*
  * Declares the project module's HTTP endpoints as Retrofit POST calls. Each call sends the given
  * JsonObject as the request body and delivers the decoded response through an RxJava Flowable.
+ * Together they cover reading, creating, updating and removing projects and their engineering
+ * stages.
  * Retrofit builds the implementation from these annotations, so the method names can change
  * freely, but the paths and generic return types fix what is sent and how replies are parsed.
  */
@@ -29,6 +31,9 @@
 /**
  * Request declarations for the project module. Every call takes a single body-like parameter of
  * type JsonObject and returns Flowable wrapping a BNRResult.
+ *
+ * Read calls decode a typed payload. Write calls (creating, saving, updating and removing) decode
+ * an untyped payload, and success or refusal is reported only through the BNRResult wrapper.
  */
 public interface ProjectApi {
 
@@ -41,8 +46,8 @@
 
     /**
      * With Object as the payload type, the response data is left untyped; callers of
-     * insertProject, saveProjectStage and updateProject can rely only on the BNRResult wrapper
-     * itself.
+     * insertProject, saveProjectStage, updateProject, deleteEngineeringStage and deleteProject
+     * can rely only on the BNRResult wrapper itself.
      */
     @POST("/app/project/insertProject")
     Flowable<BNRResult<Object>> insertProject(@Body JsonObject params);
@@ -70,6 +75,16 @@
     @POST("/app/project/updateEngineeringStageByStages")
     Flowable<BNRResult<StageManage>> updateEngineeringStages(@Body JsonObject params);
 
+    /**
+     * Removes a single engineering stage. The body identifies the stage the same way the ById
+     * lookups do. The server may refuse, for example while the stage is still assigned; such a
+     * refusal arrives in the BNRResult, not as a missing response. The remaining stages may be
+     * renumbered, so callers should reload them with selectEngineeringStages afterwards instead
+     * of editing a cached Rows by hand.
+     */
+    @POST("/app/project/deleteEngineeringStageById")
+    Flowable<BNRResult<Object>> deleteEngineeringStage(@Body JsonObject params);
+
     @POST("/app/project/selectProjectByCondition")
     Flowable<BNRResult<Rows<ProjectHomeItem>>> selectProjectsByCondition(@Body JsonObject params);
 
@@ -81,4 +96,13 @@
 
     @POST("/app/project/updateProjectById")
     Flowable<BNRResult<Object>> updateProject(@Body JsonObject params);
+
+    /**
+     * Removes a whole project. The body identifies the project the same way selectProjectDetail
+     * and updateProject do. Whether stages still attached to the project block removal is decided
+     * by the server and reported through the BNRResult. Listings built from
+     * selectProjectsByCondition should be reloaded after a successful removal.
+     */
+    @POST("/app/project/deleteProjectById")
+    Flowable<BNRResult<Object>> deleteProject(@Body JsonObject params);
 }
